The six text fields of a live post each repeat the same wrapping by hand when the request body is built, so a new or altered field could easily skip the clean-up step. State that rule once, and keep every key, value and the sending order unchanged.

createHttpBody builds the pairs for the request one at a time. For content, object_id, object_type, object_title, img and voice_url the statement is identical except for the key and the field: construct a NameValuePair, pass the value through StringUtil.returnString, add it to list. That call is there probably to make null text safe to send. Because the rule is spelled out six times, nothing but care keeps a seventh text field from going in raw, and the two parts that matter, key and field, are buried in the wrapping.

I want one private method that takes a key and a text value and does all three steps, with the six statements calling it. The int values are a different case: playtime, policy_point and is_push go through String.valueOf and have no need of returnString, so I leave them as they are rather than widen the helper with an int overload. Cleaning the text in the constructor would also centralise less than it seems, since each assignment would still need its own call. An array of keys and values with a loop would hide the pairing of key and field, which is what a reader checks here.

The outcome has to be identical. With object_id "42", the present statement adds a pair of "object_id" and StringUtil.returnString("42"); the new call hands "object_id" and "42" to the helper, which adds that same pair. With a null img, returnString still receives null and its result still goes out under "img". The release screen constructs this request with its text, product id and product type, and the constructor stays untouched, so it needs no change.

The one new risk is that both helper parameters are strings, so swapped arguments would compile. A test should therefore pin the nine keys in their order, each with its own distinct value, plus one case with a null text field compared against what returnString gives for null.

@@ -42,12 +42,12 @@
 
     @Override
     protected HttpBody createHttpBody(){
-        list.add(new NameValuePair("content", StringUtil.returnString(content)));
-        list.add(new NameValuePair("object_id", StringUtil.returnString(object_id)));
-        list.add(new NameValuePair("object_type", StringUtil.returnString(object_type)));
-        list.add(new NameValuePair("object_title", StringUtil.returnString(object_title)));
-        list.add(new NameValuePair("img", StringUtil.returnString(img)));
-        list.add(new NameValuePair("voice_url", StringUtil.returnString(voice_url)));
+        addTextPair("content", content);
+        addTextPair("object_id", object_id);
+        addTextPair("object_type", object_type);
+        addTextPair("object_title", object_title);
+        addTextPair("img", img);
+        addTextPair("voice_url", voice_url);
         list.add(new NameValuePair("playtime", String.valueOf(playtime)));
         list.add(new NameValuePair("policy_point", String.valueOf(policy_point)));
         // The field mIsPush goes out under the key is_push, and policy_point holds the constructor
@@ -56,6 +56,12 @@
         return super.createHttpBody();
     }
 
+    // Every text value goes through StringUtil.returnString before it is sent; ints are added
+    // directly in createHttpBody.
+    private void addTextPair(String key, String value) {
+        list.add(new NameValuePair(key, StringUtil.returnString(value)));
+    }
+
 
 
 }
